The adapter's rule for which rows count as "sent by me" and which as "from the other side" is written out in full in four separate places. Each copy is a chained comparison of view types, and `createItemView` and `getView` keep asking for the same row's view type again and again. An odd rule is buried in those copies: a sent upgrade hint follows the received path. That rule is easy to break when a type is added or one copy is changed. I want the classification defined once and reused everywhere, and the holder lookup separated from binding. Every row must look and behave exactly as it does today.

The adapter picks one of ten layouts per row from `getItemViewType`. That method maps message types 1, 2, 3, 4 and 10 to a sent or received constant, depending on `isMe()`. Everything after that choice depends on which of the ten types the row is. The trouble is that the grouping of those types is never written down anywhere. It is spelled out inline wherever it is needed.

In `getView` the received check for the avatar background is a five-way OR of `getItemViewType(msgTypePosition)` calls. The company-label choice is a four-way OR over the sent text, emotion, voice and image types. The image branch repeats that four-way OR. The send-state block repeats it a third time, with a stray trailing space on the first line. `createItemView` makes its own check too: for each message type it tests `getItemViewType(msgTypePosition)` against the sent constant and then against the received one.

The three sent-side copies all exclude `TYPE_SENT_UPGRADE_HINT`. Because of that, a sent upgrade hint shows the target company name and goes through the received send-state branch. The only statement of that rule is a comment on the third copy. If someone adds the upgrade hint to one copy and not the others, the row ends up half sent and half received. The other copies would never be noticed.

The image branch shows how the duplication has already drifted into nonsense. It tests whether the row is a sent type, and then both arms do exactly the same thing. They check for non-empty content, split on commas, take index 1 and call `bitmap.display(viewHolder.imageMessageIv, url, 10)`. The test has no effect.

My plan is to give the classification one home and have every consumer use it. I will add two private predicates next to `getItemViewType`. `isSentBubbleType(int)` is true for exactly `TYPE_SENT_TEXT`, `TYPE_SENT_EMOTION`, `TYPE_SENT_VOICE` and `TYPE_SENT_IMAGE`. Its doc comment will say plainly that the sent upgrade hint is left out on purpose. `isReceivedType(int)` is true for the five received constants, the same set the avatar-background lookup tests today. `getView` will compute the view type once into a local `viewType` and pass that value to every check. None of the checks needs a fresh lookup, because `getItemViewType` only reads the message at that index.

I am not turning this into a full split of `getView` into per-concern bind methods. That would move nearly the whole method and make the binding order harder to compare with the current one. The order matters: `findBoundaryMessages` can run lazily inside the send-state block, and the public `viewHolder` field is overwritten per row. Keeping the bind steps where they are and swapping only the conditions keeps the behaviour easy to check.

The holder lookup is a different matter. It is a self-contained block of `findViewById` calls with no side effects beyond filling the holder. I will move it into `createViewHolder(View, PrivateLetterBean, int)`, which returns the filled holder. `getView` still assigns the result to the public `viewHolder` field and tags the view with it, so the field keeps its current meaning of "the holder of the row last bound". `ImagePreviewClickListener` still receives the same object.

Inside the helper the avatar-background lookup uses `isReceivedType(viewType)`. The other lookups keep testing `msgItem.getType()` exactly as now: type 1 for the message text, everything but 10 for the resend icon and progress bar, and 2, 3, 4 and 10 for the media and hint views. The comment about holder fields staying null moves with the code.

`createItemView` becomes a single `switch` on `getItemViewType(msgTypePosition)`, with one case per constant and a default that leaves `view` null. The instance constants are `final int` fields initialised with literals, so they are constant variables and legal case labels. The new form matches the old one because each view type already implies its message type. `TYPE_SENT_VOICE` only comes back for type 3, so the outer `msgType == 3` test added nothing. An unmapped type still yields -1 and still returns null. The method keeps its public signature. Its comment has to change, because the layout now comes only from the view type at that index. `msgItem` is kept for callers, and the existing requirement that the index belong to `msgItem` still holds.

Take a sent text message with a company name available. Today the holder creation runs the five received comparisons, all false. The company block matches `TYPE_SENT_TEXT`, trims the user's company name and appends 小伙伴 if it has at most 6 characters. The send-state block shows the resend icon when `isSendSuccess()` is false, hides its own avatar and shows the label if the `infoId` matches `firstMeMessage`. With the new lines `viewType` is 0. `isReceivedType(0)` is false, so `avatarBgIv` stays null. `isSentBubbleType(0)` is true in both the company and send-state checks, so the output is identical.

Now take a sent upgrade hint: type 10 with `isMe()` true, which gives view type 8. Today none of the sent ORs match, so the row shows the target company name. The failed-icon line is skipped because the type is 10, the null `progressLoad` is skipped, and `avatarBgIv` was never looked up, so the `displayMode` 3 or 4 frame is not applied. With the new lines both predicates return false for 8, which gives the same outcome along every path. That case is the one a test should pin down most firmly.

For an image row with content "a,b", both the old and new code load "b". This holds whether the row was sent or received, since the branch now has one body. Non-empty content without a comma still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. Null or empty content still skips the load. I keep that comment with the single remaining body.

A few edge cases still need a look. When `createItemView` returns null for an unmapped type, the old code failed at `convertView.findViewById`. The new code fails at the first lookup inside `createViewHolder`, the same null dereference at the same moment. Recycled views skip `createViewHolder` and read the tag as before. The `ChatViewHolder` class, the `viewHolder` field, `displayMode`, `setMessages`, `getCount` and `onSendFinished` keep their names and behaviour. `ChatActivity` constructs the adapter, calls `setMessages`, `getCount` and `onSendFinished`, and writes `displayMode` from `info.getSpecialType()`. All of that compiles and acts as today.

Tests should build a list with one message of each of the ten combinations. For each row they should check which holder fields are non-null after the first `getView`. They should check which company name is chosen and whether the resend icon and progress bar follow `isSendSuccess()` and `isFinish()` for the four sent bubble types only. A sent upgrade hint with `displayMode` 3 should get no frame. A received upgrade hint with `displayMode` 3 should get the white frame. Running the same assertions on a recycled `convertView` covers the tag path.

@@ -42,7 +42,8 @@
 
 	/**
 	 * 视图类型：消息类型（文字/表情/语音/图片/升级提示）分别按我发送、对方发送区分，
-	 * 由 getItemViewType(int) 返回
+	 * 由 getItemViewType(int) 返回；哪些类型算“我发送的气泡”、哪些算“对方的消息”
+	 * 只在 isSentBubbleType(int) 和 isReceivedType(int) 里定义
 	 */
 	private final int TYPE_SENT_TEXT = 0;
 	private final int TYPE_RECEIVED_TEXT = 1;
@@ -147,6 +148,26 @@
 	}
 
 	/**
+	 * 我发送的文字、表情、语音、图片消息
+	 * 
+	 * A sent upgrade hint (TYPE_SENT_UPGRADE_HINT) is deliberately not included, so it takes the
+	 * same company-name and send-state path as received rows.
+	 */
+	private boolean isSentBubbleType(int viewType) {
+		return viewType == TYPE_SENT_TEXT || viewType == TYPE_SENT_EMOTION || viewType == TYPE_SENT_VOICE
+				|| viewType == TYPE_SENT_IMAGE;
+	}
+
+	/**
+	 * 对方发送的消息（含升级提示），这些布局带头像背景
+	 */
+	private boolean isReceivedType(int viewType) {
+		return viewType == TYPE_RECEIVED_TEXT || viewType == TYPE_RECEIVED_EMOTION
+				|| viewType == TYPE_RECEIVED_VOICE || viewType == TYPE_RECEIVED_IMAGE
+				|| viewType == TYPE_RECEIVED_UPGRADE_HINT;
+	}
+
+	/**
 	 * 按消息类型和发送方创建条目视图
 	 * 
 	 * @param msgItem
@@ -154,41 +175,44 @@
 	 * @return: View
 	 */
 	public View createItemView(PrivateLetterBean msgItem, int msgTypePosition) {
-		// msgTypePosition must be msgItem's index in messages, since getItemViewType looks the
-		// message up again by that index; an unmapped type returns null.
+		// msgTypePosition must be msgItem's index in messages: the layout is chosen from
+		// getItemViewType(msgTypePosition) alone, which already encodes msgItem's type and sender;
+		// an unmapped type returns null.
 		View view = null;
-		int msgType = msgItem.getType();
-
-		if (msgType == 1) {
-			if (getItemViewType(msgTypePosition) == TYPE_SENT_TEXT) {
-				view = inflater.inflate(R.layout.item_chat_sent_message, null);
-			} else if (getItemViewType(msgTypePosition) == TYPE_RECEIVED_TEXT) {
-				view = inflater.inflate(R.layout.item_chat_received_message, null);
-			}
-		} else if (msgType == 2) {
-			if (getItemViewType(msgTypePosition) == TYPE_SENT_EMOTION) {
-				view = inflater.inflate(R.layout.item_chat_sent_emotion, null);
-			} else if (getItemViewType(msgTypePosition) == TYPE_RECEIVED_EMOTION) {
-				view = inflater.inflate(R.layout.item_chat_received_emotion, null);
-			}
-		} else if (msgType == 3) {
-			if (getItemViewType(msgTypePosition) == TYPE_SENT_VOICE) {
-				view = inflater.inflate(R.layout.item_chat_sent_voice, null);
-			} else if (getItemViewType(msgTypePosition) == TYPE_RECEIVED_VOICE) {
-				view = inflater.inflate(R.layout.item_chat_received_voice, null);
-			}
-		} else if (msgType == 4) {
-			if (getItemViewType(msgTypePosition) == TYPE_SENT_IMAGE) {
-				view = inflater.inflate(R.layout.item_chat_sent_image, null);
-			} else if (getItemViewType(msgTypePosition) == TYPE_RECEIVED_IMAGE) {
-				view = inflater.inflate(R.layout.item_chat_received_image, null);
-			}
-		} else if (msgType == 10) {
-			if (getItemViewType(msgTypePosition) == TYPE_SENT_UPGRADE_HINT) {
-				view = inflater.inflate(R.layout.item_chat_sent_upgrade_hint, null);
-			} else if (getItemViewType(msgTypePosition) == TYPE_RECEIVED_UPGRADE_HINT) {
-				view = inflater.inflate(R.layout.item_chat_received_upgrade_hint, null);
-			}
+
+		switch (getItemViewType(msgTypePosition)) {
+		case TYPE_SENT_TEXT:
+			view = inflater.inflate(R.layout.item_chat_sent_message, null);
+			break;
+		case TYPE_RECEIVED_TEXT:
+			view = inflater.inflate(R.layout.item_chat_received_message, null);
+			break;
+		case TYPE_SENT_EMOTION:
+			view = inflater.inflate(R.layout.item_chat_sent_emotion, null);
+			break;
+		case TYPE_RECEIVED_EMOTION:
+			view = inflater.inflate(R.layout.item_chat_received_emotion, null);
+			break;
+		case TYPE_SENT_VOICE:
+			view = inflater.inflate(R.layout.item_chat_sent_voice, null);
+			break;
+		case TYPE_RECEIVED_VOICE:
+			view = inflater.inflate(R.layout.item_chat_received_voice, null);
+			break;
+		case TYPE_SENT_IMAGE:
+			view = inflater.inflate(R.layout.item_chat_sent_image, null);
+			break;
+		case TYPE_RECEIVED_IMAGE:
+			view = inflater.inflate(R.layout.item_chat_received_image, null);
+			break;
+		case TYPE_SENT_UPGRADE_HINT:
+			view = inflater.inflate(R.layout.item_chat_sent_upgrade_hint, null);
+			break;
+		case TYPE_RECEIVED_UPGRADE_HINT:
+			view = inflater.inflate(R.layout.item_chat_received_upgrade_hint, null);
+			break;
+		default:
+			break;
 		}
 		return view;
 	}
@@ -225,53 +249,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PrivateLetterBean msgItem = (PrivateLetterBean) getItem(position);
 		int msgTypePosition = position;
-
-		// Only the views present in this layout are looked up, and the remaining holder fields
-		// stay null, which is why later steps check the type or test for null.
+		// 视图类型每行只算一次，后面的判断都用它
+		int viewType = getItemViewType(msgTypePosition);
+
+		// createViewHolder looks up only the views present in this layout, and the remaining
+		// holder fields stay null, which is why later steps check the type or test for null.
 		if (convertView == null) {
 			convertView = createItemView(msgItem, msgTypePosition);
-			viewHolder = new ChatViewHolder();
-			viewHolder.timeTv = (TextView) convertView.findViewById(R.id.tv_time);
-			viewHolder.companyTv = (TextView) convertView.findViewById(R.id.tv_company);
-			viewHolder.avatarIv = (ImageView) convertView.findViewById(R.id.iv_avatar);
-
-			// 只有对方发送的消息有头像背景
-			 if (getItemViewType(msgTypePosition) == TYPE_RECEIVED_TEXT
-			 || getItemViewType(msgTypePosition) == TYPE_RECEIVED_EMOTION
-			 || getItemViewType(msgTypePosition) == TYPE_RECEIVED_IMAGE
-			 || getItemViewType(msgTypePosition) == TYPE_RECEIVED_VOICE
-			 || getItemViewType(msgTypePosition) == TYPE_RECEIVED_UPGRADE_HINT ) {
-			 viewHolder.avatarBgIv = (ImageView) convertView.findViewById(R.id.iv_avatar_bg);
-			 }
-
-			if (msgItem.getType() == 1) {
-				viewHolder.messageTv = (TextView) convertView.findViewById(R.id.tv_message);
-			}
-
-			// 升级提示消息没有重发按钮和进度条
-			if (msgItem.getType() != 10) {
-				viewHolder.failResendIv = (ImageView) convertView.findViewById(R.id.iv_fail_resend);
-				viewHolder.progressLoad = (ProgressBar) convertView.findViewById(R.id.progress_load);
-			}
-
-			 viewHolder.sendStatusTv = (TextView)convertView.findViewById(R.id.tv_send_status);
-
-			if (msgItem.getType() == 2) {
-				viewHolder.gifMessageIv = (GifImageView) convertView.findViewById(R.id.iv_message);
-			} else if (msgItem.getType() == 3) {
-				// Voice rows reuse the iv_message id as a GIF view and also carry the voice-time
-				// and upgrade-hint views.
-				viewHolder.gifMessageIv = (GifImageView) convertView.findViewById(R.id.iv_message);
-				viewHolder.voiceTimeTv = (TextView) convertView.findViewById(R.id.tv_voice_time);
-				viewHolder.upgradeHintTv = (TextView) convertView.findViewById(R.id.tv_upgrade_hint);
-			} else if (msgItem.getType() == 4) {
-				// Image rows read the same iv_message id as a plain ImageView.
-				viewHolder.imageMessageIv = (ImageView) convertView.findViewById(R.id.iv_message);
-			} else if (msgItem.getType() == 10) {
-				viewHolder.messageTv = (TextView) convertView.findViewById(R.id.tv_message);
-				viewHolder.upgradeHintTv = (TextView) convertView.findViewById(R.id.tv_upgrade_hint);
-			}
-
+			viewHolder = createViewHolder(convertView, msgItem, viewType);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ChatViewHolder) convertView.getTag();
@@ -286,11 +271,7 @@
 		// 公司名称，不超过6个字时加“小伙伴”
 		if(chatActivity.getSessionDetail()!=null&&chatActivity.getSessionDetail().getUserCompanyName()!=null)
 		{
-			if (getItemViewType(msgTypePosition) == TYPE_SENT_TEXT
-					|| getItemViewType(msgTypePosition) == TYPE_SENT_EMOTION
-					|| getItemViewType(msgTypePosition) == TYPE_SENT_VOICE
-					|| getItemViewType(msgTypePosition) == TYPE_SENT_IMAGE
-					) {
+			if (isSentBubbleType(viewType)) {
 				String str = chatActivity.getSessionDetail().getUserCompanyName().trim();
 				if (str.length() <= 6) {
 					viewHolder.companyTv.setText(str + "小伙伴");
@@ -317,21 +298,13 @@
 			// Voice rows always show the literal duration text 23'' whatever the message holds.
 			viewHolder.voiceTimeTv.setText("23''");
 		} else if (msgItem.getType() == 4) {
-			if (getItemViewType(msgTypePosition) == TYPE_SENT_TEXT || getItemViewType(msgTypePosition) == TYPE_SENT_EMOTION
-					|| getItemViewType(msgTypePosition) == TYPE_SENT_VOICE
-					|| getItemViewType(msgTypePosition) == TYPE_SENT_IMAGE) {
-				if (msgItem.getContent() != null && !"".equals(msgItem.getContent())) {
-					// Image content is split on commas and the second field is the URL, so "a,b"
-					// loads "b"; non-empty content without a comma throws
-					// ArrayIndexOutOfBoundsException.
-					String url = msgItem.getContent().split(",")[1];
-					bitmap.display(viewHolder.imageMessageIv, url, 10);
-				}
-			} else {
-				if (msgItem.getContent() != null && !"".equals(msgItem.getContent())) {
-					String url = msgItem.getContent().split(",")[1];
-					bitmap.display(viewHolder.imageMessageIv, url, 10);
-				}
+			// Sent and received image rows load the picture the same way.
+			if (msgItem.getContent() != null && !"".equals(msgItem.getContent())) {
+				// Image content is split on commas and the second field is the URL, so "a,b"
+				// loads "b"; non-empty content without a comma throws
+				// ArrayIndexOutOfBoundsException.
+				String url = msgItem.getContent().split(",")[1];
+				bitmap.display(viewHolder.imageMessageIv, url, 10);
 			}
 		} else if (msgItem.getType() == 10) {
 			viewHolder.messageTv.setText(msgItem.getContent());
@@ -348,10 +321,7 @@
 		// Sent rows show the resend icon when sending failed and the spinner until the message is
 		// finished, and they hide their own avatar. A sent upgrade hint (type 10) does not match
 		// here and takes the received branch.
-		if (getItemViewType(msgTypePosition) == TYPE_SENT_TEXT 
-				|| getItemViewType(msgTypePosition) == TYPE_SENT_EMOTION
-				|| getItemViewType(msgTypePosition) == TYPE_SENT_VOICE
-				|| getItemViewType(msgTypePosition) == TYPE_SENT_IMAGE) {// 我的
+		if (isSentBubbleType(viewType)) {// 我的
 			if (!messages.get(position).isSendSuccess()) {
 				// 如果发送失败的话，显示重发按钮
 				viewHolder.failResendIv.setVisibility(View.VISIBLE);
@@ -448,6 +418,53 @@
 	}
 	
 	/**
+	 * 按视图类型查找条目里的控件
+	 * 
+	 * Only the views present in this layout are looked up; the remaining holder fields stay null,
+	 * which is why getView checks the type or tests for null before using them.
+	 */
+	private ChatViewHolder createViewHolder(View convertView, PrivateLetterBean msgItem, int viewType) {
+		ChatViewHolder holder = new ChatViewHolder();
+		holder.timeTv = (TextView) convertView.findViewById(R.id.tv_time);
+		holder.companyTv = (TextView) convertView.findViewById(R.id.tv_company);
+		holder.avatarIv = (ImageView) convertView.findViewById(R.id.iv_avatar);
+
+		// 只有对方发送的消息有头像背景
+		if (isReceivedType(viewType)) {
+			holder.avatarBgIv = (ImageView) convertView.findViewById(R.id.iv_avatar_bg);
+		}
+
+		if (msgItem.getType() == 1) {
+			holder.messageTv = (TextView) convertView.findViewById(R.id.tv_message);
+		}
+
+		// 升级提示消息没有重发按钮和进度条
+		if (msgItem.getType() != 10) {
+			holder.failResendIv = (ImageView) convertView.findViewById(R.id.iv_fail_resend);
+			holder.progressLoad = (ProgressBar) convertView.findViewById(R.id.progress_load);
+		}
+
+		holder.sendStatusTv = (TextView) convertView.findViewById(R.id.tv_send_status);
+
+		if (msgItem.getType() == 2) {
+			holder.gifMessageIv = (GifImageView) convertView.findViewById(R.id.iv_message);
+		} else if (msgItem.getType() == 3) {
+			// Voice rows reuse the iv_message id as a GIF view and also carry the voice-time
+			// and upgrade-hint views.
+			holder.gifMessageIv = (GifImageView) convertView.findViewById(R.id.iv_message);
+			holder.voiceTimeTv = (TextView) convertView.findViewById(R.id.tv_voice_time);
+			holder.upgradeHintTv = (TextView) convertView.findViewById(R.id.tv_upgrade_hint);
+		} else if (msgItem.getType() == 4) {
+			// Image rows read the same iv_message id as a plain ImageView.
+			holder.imageMessageIv = (ImageView) convertView.findViewById(R.id.iv_message);
+		} else if (msgItem.getType() == 10) {
+			holder.messageTv = (TextView) convertView.findViewById(R.id.tv_message);
+			holder.upgradeHintTv = (TextView) convertView.findViewById(R.id.tv_upgrade_hint);
+		}
+		return holder;
+	}
+
+	/**
 	 * 查找在会话中，我的第一条私信、以及他人的第一条私信
 	 */
 	private void findBoundaryMessages() {
